Sheets with leading empty cells yield fewer real frames than the fixed array size, but callers only have that size to bound playback, so they can step onto empty slots. Let callers ask, by sheet name and without decoding anything, how many frames a sheet provides.

The only figure this object offers about the length of an animation is SIZE, which is 50. The sheet is divided by 10 across and 5 down, so 50 is the number of cells, not the number of usable frames. The difference is known inside loadFrames as skippedCells: 13 for a name starting with "parrot_", 15 for "dog_sleeping_sheet", and 0 otherwise. Because that is a local value, nobody outside can learn it. WidgetAnimationService checks a frame index against 0 until SpriteSheetLoader.SIZE, so index 40 of a parrot sheet passes the check although only 37 cells remain once 13 are ignored, and the lookup then most likely gives null.

I move the name-to-offset rule into a private function, skippedCellsFor, and add a public frameCount that subtracts its result from SIZE. Having loadFrames use the same function matters more than the extra method: if the offsets were written twice, a new sheet with leading blanks could be cut one way and counted another. I considered counting non-null entries in the returned array, but that needs a Context and a decoded sheet just to answer a question the name already settles. Shortening the returned array is also tempting, but callers index it against SIZE today, so its length has to stay 50.

For "parrot_idle" a caller has only 50 to go by at present; frameCount gives 37. For "dog_sleeping_sheet" it gives 35, and for a name with no special rule it gives 50, matching SIZE. The offsets loadFrames works with are the same 13, 15 and 0 as before, so the frames it cuts do not move. One limit deserves a comment: the count comes from the name alone, so a name with no drawable still gets a number. Checking for the resource would bring the Context back in, and loadFrames already looks up the resource identifier itself.

A plain unit test can pin the three values 37, 35 and 50, plus a name such as "my_parrot_sheet", which must give 50 because the rule looks at the prefix only. A device test could also check that the last counted index of a parrot sheet, 36, holds a bitmap and that 37 is null. Moving existing callers over to the new bound is a separate step, since their handling of null still has to be checked.

@@ -21,6 +21,22 @@
     const val SIZE = 50
 
     private val sheetCache = LinkedHashMap<String, Array<Bitmap?>>()
+
+    // Nombre de cases à ignorer au début de la sheet
+    private fun skippedCellsFor(sheetName: String): Int = when {
+        sheetName.startsWith("parrot_") -> 13
+        sheetName == "dog_sleeping_sheet" -> 15
+        else -> 0
+    }
+
+    /**
+     * Nombre de frames fournies par une sheet : elles occupent les premiers index du tableau
+     * de loadFrames, les suivants restent à null.
+     * Calculé d'après le nom seul, sans vérifier que le drawable existe.
+     */
+    fun frameCount(sheetName: String): Int {
+        return SIZE - skippedCellsFor(sheetName)
+    }
 
     fun loadFrames(context: Context, sheetName: String): Array<Bitmap?> {
         if (sheetCache.containsKey(sheetName)) {
@@ -46,8 +62,7 @@
         // Integer division drops leftover pixels: a 1005 by 502 sheet gives 100 by 100 frames.
         val frameW = bitmap.width / 10
         val frameH = bitmap.height / 5
-        // Nombre de cases à ignorer au début de la sheet
-        val skippedCells = if (sheetName.startsWith("parrot_")) 13 else if (sheetName == "dog_sleeping_sheet") 15 else 0
+        val skippedCells = skippedCellsFor(sheetName)
         val frames = arrayOfNulls<Bitmap>(SIZE)
 
         for (i in frames.indices) {
